The localized texts for the event configuration view are found by cutting the default locale's string form at each underscore. That only works for plain language and country locales. With a script, such as Serbian in Latin script, no script-specific file is ever read, and bogus names containing '#' are tried instead. A variant without a country yields a nonsense name ending in a bare underscore. The texts should be picked exactly as a standard resource bundle would pick them for the same locale, keeping the root-first, most-specific-wins layering and the missing-key warning.

Today the static initializer takes Locale.getDefault().toString() and strips one underscore-separated piece at a time. Each stage is turned into a suffix such as "_fr_FR.properties" and inserted at the front of the list. ".properties" is then put at position zero. For fr_FR this gives .properties, _fr.properties, _fr_FR.properties. Each file found becomes a new Properties layer whose defaults are the previous layer, so the last file read wins and a key missing from it falls through to earlier ones.

The weakness is that Locale.toString() is a display form, not a file-name scheme. A locale with a script prints as language_COUNTRY_#Script. So a default of sr_Latn_RS becomes "sr_RS_#Latn". Splitting that string at underscores gives the order .properties, _sr.properties, _sr_RS.properties and then _sr_RS_#Latn.properties. The last name is one nobody would create. A translator's Configuration_LS_sr_Latn.properties or Configuration_LS_sr_Latn_RS.properties is never opened, so Latin-script users get the Cyrillic or base texts. A locale with a variant but no country prints as "de__POSIX". Splitting it yields the suffixes _de__POSIX, _de_ and _de, and "_de_" is another name that cannot be meant.

The platform already defines the correct list. ResourceBundle.Control.getCandidateLocales returns the chain a properties bundle walks, from the most specific locale down to Locale.ROOT. It handles scripts, variants with or without a country, and the language special cases the JDK knows about. Control.toBundleName joins a base name and a candidate with the right underscores and returns the base name alone for the root locale. toResourceName turns dots into slashes and appends the suffix. Together they produce the same strings the loop builds today, including the package path that the old root variable computed.

I could rewrite the splitting by hand to use getLanguage, getScript, getCountry and getVariant. That would copy the JDK's ordering rules and soon drift from them, for example in how a script-bearing locale also falls back to its script-less forms. I could also call ResourceBundle.getBundle and be done with it. But that changes how files are found. The loader fallback to the system class loader would change, and the chain-of-defaults layering and the exact "Error: Unable to load resource bundle" reporting on a read failure would be lost. I want to keep those. So I only borrow the candidate computation and the naming from a properties Control, and leave the loading loop as it is.

The new shape is a private static helper, getResourceNames, taking the base name and a locale. It gets the properties Control and asks it for the candidates. It converts each one to a resource name and inserts each at index zero. Because the candidates run most specific first, inserting at the front turns the list around: the root file comes first and the most specific file comes last. That is the order the layering needs. The static block calls the helper with the class name and Locale.getDefault(), then iterates the returned names directly. The variant loop variable now holds the full resource name, as it did after the old concatenation, so the error message on an IOException prints the same text as before.

For fr_FR the candidates are fr_FR, fr and ROOT. Reversed and named, they give com/belbelio/debugger/views/events/Configuration_LS.properties, then ..._fr.properties, then ..._fr_FR.properties. That is the same three names in the same order as today. For a default of en_US, behaviour does not change at all. Plain language-only locales such as fr are equally unaffected.

For sr_Latn_RS the candidates are sr_Latn_RS, sr_Latn, sr_RS, sr and ROOT. The load order becomes .properties, _sr, _sr_RS, _sr_Latn, _sr_Latn_RS. The Latin-script files now override the country file, which matches the parent chain a standard bundle would use. For de__POSIX the candidates are de__POSIX, de and ROOT. Control.toBundleName gives Configuration_LS_de__POSIX, and the meaningless "_de_" attempt disappears.

Some locales gain candidates they never had. Traditional Chinese in Taiwan is probably expanded by the JDK to include Hant forms ahead of zh_TW. Those extra files usually do not exist, and a missing resource is simply skipped because getResourceAsStream returns null. So the extra names cost a lookup each and nothing more. Extensions such as a calendar keyword are not part of the candidate chain. That is right: the old code only ever produced unusable "#u-..." names from them.

Each Control method takes a non-null base name and locale. The class name and Locale.getDefault() are never null, so no guard is needed. Control.getControl with FORMAT_PROPERTIES is allowed in any module setup; only getBundle with a custom Control is restricted in named modules, and I do not call it. The rest of the static block stays as it is: the empty Properties fallback when nothing is found, the eighteen getLocalizedMessage calls, and the warning text for missing keys. Every constant that Configuration reads, from NO_TRACE_SOURCE to MANY_PORTS, is still assigned, and still through MessageFormat-ready strings.

The imports need java.util.List for the helper's return type and java.util.ResourceBundle for the nested Control class. ArrayList stays, now used inside the helper. The comment that described the fr_FR loading order moves above the call and gains the script example. The comment about names being the class name with slashes moves into the helper, where the name is now built. The file header's sentence about reading from the general locale to the specific one is reworded to say the chain is the one a resource bundle walks. No other comment becomes false. The remark about a partly filled layer staying in the chain after an IOException still holds, because the loop body is unchanged.

A test should set the default locale, force the class to initialize in a fresh class loader, and check the constants against fixture files. For fr_FR, a key present only in the base file must still resolve, and a key in _fr_FR must beat the one in _fr. For sr_Latn_RS, a key in _sr_Latn must beat _sr_RS and be beaten by _sr_Latn_RS. A locale with a variant and no country should reach the _de__POSIX file. A locale whose files are all missing must still yield the "Warning: Missing message for" text. The helper is easier to pin directly. The name lists for fr_FR, sr_Latn_RS and de__POSIX can be compared against the literal sequences above, which also guards the root-first ordering.

@@ -1,16 +1,19 @@
 /*
  * Holds localized phrases, with keys for none, one, some, many and all masters, channels and
  * ports, plus a no-trace-source text, all loaded once when the class initializes. Properties files
- * named after this class are read from the general locale to the specific one, so specific entries
- * win. A missing key falls back to a warning naming the key and this class.
+ * named after this class are read along the same candidate chain a resource bundle would walk,
+ * including scripts and variants without a country, from the root file to the most specific one,
+ * so specific entries win. A missing key falls back to a warning naming the key and this class.
  */
 package com.belbelio.debugger.views.events;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Externalized strings, loaded from the locale-specific properties files next to this class.
@@ -37,28 +40,15 @@
   static final String SOME_PORTS;
 
   static {
-    // For fr_FR, the loop and the base entry added after it give the load order .properties,
-    // _fr.properties, _fr_FR.properties.
-    String nl = Locale.getDefault().toString();
-    ArrayList<String> variants = new ArrayList<>(4);
-    // Most specific locale variant is loaded last so it overrides the more general ones
-    while (true) {
-      variants.add(0, "_" + nl + ".properties");
-      int lastSeparator = nl.lastIndexOf('_');
-      if (lastSeparator == -1) {
-        break;
-      }
-      nl = nl.substring(0, lastSeparator);
-    }
-    variants.add(0, ".properties");
+    // For fr_FR the candidate chain gives the load order .properties, _fr.properties,
+    // _fr_FR.properties. A default of sr_Latn_RS gives .properties, _sr.properties,
+    // _sr_RS.properties, _sr_Latn.properties, _sr_Latn_RS.properties.
+    List<String> resourceNames = getResourceNames(Configuration_LS.class.getName(),
+                                                  Locale.getDefault());
 
-    // Resource names are the class name with dots turned into slashes, so the files sit in the
-    // same package folder as this class.
-    String root = Configuration_LS.class.getName().replace('.', '/');
     ClassLoader loader = Configuration_LS.class.getClassLoader();
     Properties props = null;
-    for (String extension : variants) {
-      String variant = root + extension;
+    for (String variant : resourceNames) {
       InputStream input = loader != null ? loader.getResourceAsStream(variant)
                                          : ClassLoader.getSystemResourceAsStream(variant);
       if (input != null) {
@@ -116,4 +106,30 @@
     return properties.getProperty(key, "Warning: Missing message for " + key + " in: "
                                        + Configuration_LS.class.getName());
   }
+
+  /**
+   * Lists the properties resources to read for the given locale, from the root file to the most
+   * specific one, following the candidate chain a properties resource bundle would walk.
+   */
+  private static final List<String>
+  getResourceNames
+  (
+    String                    baseName
+  , Locale                    locale
+  )
+  {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+    ArrayList<String> names = new ArrayList<>(candidates.size());
+    // Candidates run from the most specific locale down to the root one. Each name is put in
+    // front, so the root file is read first and the most specific last, overriding the more
+    // general ones. Resource names are the bundle name with dots turned into slashes, so the files
+    // sit in the same package folder as this class.
+    for (Locale candidate : candidates) {
+      names.add(0, control.toResourceName(control.toBundleName(baseName, candidate),
+                                          "properties"));
+    }
+    return names;
+  }
 }
